In the anti-counterfeit screen's left popup, handling a tap empties and refills the very list the popup was given, several times over. The name that is recorded and the screen that is opened therefore come from different rebuilt items, not from the one tapped. The operation record also depends on exact label matches, and it is written even for an entry that opens nothing.

A tap should act on the entry the popup was given and leave that list untouched. Any entry that opens a screen should be recorded under its own name, and an entry without one should do nothing. The two current entries must behave as they do now.

The left navigation handler passes the result of getLeftNaviData straight to showPopupWindow. That result is mLeftNaviList itself, because the method clears the shared field, creates two new PopupwindowItem objects, adds them and returns the field. The popup and every later caller therefore hold the same list object. The listener then calls getLeftNaviData again each time it needs something about the tapped row, and each call wipes and refills the list the popup was handed.

Take a tap on the second row, position 1. The first comparison rebuilds the list, reads 产品防伪 and finds it is not 质保书验证. The second comparison rebuilds it again and matches, so insertOperation receives 首页, 防伪验证, 产品防伪. A third rebuild supplies the Intent that is started. A tap on position 0 costs two rebuilds, one for the matching name and one for the Intent. The end result is right today only because every rebuild yields equal entries in the same order, and the existing comment in the handler leans on exactly that.

I see this as a fault and not just waste. showPopupWindow probably puts the list behind an adapter, and an adapter's data should not be replaced underneath it without a notification. The size is back to two by the time each call returns, so I don't expect a visible failure with the present entries. Still, the item that was shown, the item whose name is recorded and the item whose Intent is started are three different objects, and the handler is correct only as long as they happen to agree.

The recording has two weaknesses of its own. It happens only if the name equals one of two literals that repeat the labels given in getLeftNaviData, so an entry labelled 产品防伪查询 would open its screen and leave no record. It also happens before the Intent is checked. If the 产品防伪 entry carried a null Intent, the present code would record a visit and then start nothing, although the comment there says items without an intent are ignored. Neither case arises with the two entries as they stand, since both are built with an Intent, but the next change to this menu could run into either.

My approach is to take a copy of the list once, when the left navigation is tapped, give that copy to showPopupWindow and let the listener read its row from the same copy. The row is then handed to a small private method, openLeftNaviItem, which reads the Intent, returns if there is none, records the item's own name and starts the Intent. For position 1 this gives the same three values to insertOperation and the same target screen, with no rebuild after the popup opens. The 产品防伪查询 example is now recorded under that name, and the null Intent example neither records nor opens anything.

I considered having getLeftNaviData return a fresh list and leaving mLeftNaviList alone. The field isn't declared in this class, so it probably belongs to the base screen, which may read it directly. Filling it as before is the safer choice. Holding on to the returned list without copying would stop the listener's own rebuilds, but any other call to getLeftNaviData while the popup is open would still empty the list under it. The copy closes that gap too, and it needs only an ArrayList import.

The copy is shallow, which is what I want: the popup and the listener share the same item objects, so the row shown is the row acted on. The record is still written before startActivity, so the order for a normal tap does not change. I am also extending the comment in getLeftNaviData to say that a list returned earlier is refilled by the next call, since that is the trap the handler fell into.

A test should tap each position and pin the three recorded names and the started Intent, including the flag extra of "1" on the first entry. It should also call getLeftNaviData while the popup is open and check that the popup's list keeps its original item objects, and that an item with a null Intent leads to neither a record nor a start. It still has to be checked that showPopupWindow works only from the list it is passed and doesn't expect the shared field itself.

@@ -17,6 +17,7 @@
 import com.renrirex.commerceonline.core.BaseBottomNaviActivity;
 import com.renrirex.commerceonline.main.entity.PopupwindowItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -150,7 +151,9 @@
 	@Override
 	public List<PopupwindowItem> getLeftNaviData() {
 		// The shared list is cleared and rebuilt on each call, so repeated calls add no duplicates
-		// and always return the same two items in the same order.
+		// and always return the same two entries in the same order. The items are new objects each
+		// time and a list returned earlier is refilled by the next call, so code that keeps the
+		// list, such as an open popup, must work on its own copy.
 		mLeftNaviList.clear();
 		PopupwindowItem pi1 = new PopupwindowItem("质保书验证",
 				new Intent(context, CaptureActivity.class).putExtra("flag","1"));
@@ -161,34 +164,34 @@
 		return mLeftNaviList;
 	}
 
+	/**
+	 * Records the tapped entry of the left popup and opens its screen.
+	 */
+	private void openLeftNaviItem(PopupwindowItem item) {
+		Intent intent = item.getIntent();
+		// Items without an intent are ignored and leave no record.
+		if(intent==null){
+			return;
+		}
+		/*一级栏目名称，防伪验证
+		二级栏目名称，所点击项的名称*/
+		dbHelper.insertOperation("首页","防伪验证",item.getItemName());
+		startActivity(intent);
+	}
+
 	@Override
 	public void setLeftNaviStyle(LinearLayout ll_leftNavi) {
 		ll_leftNavi.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Each lookup below calls getLeftNaviData again, and because it rebuilds the same
-				// two items, position still points into a list matching the one the popup shows.
-				showPopupWindow(v, getLeftNaviData(), new ListOnItemClickListener() {
+				// The popup and its listener share this one copy, so position always refers to the
+				// item the popup was given, even if getLeftNaviData is called again meanwhile.
+				final List<PopupwindowItem> items = new ArrayList<PopupwindowItem>(getLeftNaviData());
+				showPopupWindow(v, items, new ListOnItemClickListener() {
 					@Override
 					public void onItemClickListene(AdapterView<?> parent, View view, int position, long id) {
-
-						// Records the home, first-level and second-level menu names for the tapped
-						// item before launching it.
-						if("质保书验证".equals(getLeftNaviData().get(position).getItemName())){
-							/*一级栏目名称，防伪验证
-							二级栏目名称，质保书验证*/
-							dbHelper.insertOperation("首页","防伪验证","质保书验证");
-						}else if("产品防伪".equals(getLeftNaviData().get(position).getItemName())){
-							/*一级栏目名称，防伪验证
-							二级栏目名称，产品防伪*/
-							dbHelper.insertOperation("首页","防伪验证","产品防伪");
-						}
-						Intent intent =getLeftNaviData().get(position).getIntent();
-						// Items without an intent are ignored.
-						if(intent!=null){
-							startActivity(intent);
-						}
+						openLeftNaviItem(items.get(position));
 					}
 				});}
 		});
